A cast to currency only works when the operand is a big integer, a double or already a currency. Any other value, such as a text field holding "$1,234.50" or a number of another kind, stops the formula with a ClassCastException, even though it plainly reads as an amount.

Let the currency cast accept any value whose text is an amount: plain or exponent numbers, a leading sign, a dollar sign, thousands commas, and brackets for negatives. Text that is not an amount should still raise ClassCastException, now with a message quoting it. Operands that work today must give the same results.

The currency branch of evaluate knows three kinds of operand. A DbBigInt is turned into a double and then a BigDecimal, an fCurrency is handed back as it is, and everything else falls into a last branch that casts to DbDouble without asking. That last branch is the cause of the trouble: it is written as a catch-all, but it only works for one class. The comment above the method admits as much, saying that other kinds raise ClassCastException.

This matters because the formula parser builds this node with target type 3 around whatever expression follows, so the operand is not limited to the kinds handled here. The other targets do not share the restriction in this method: they make a value of the target type and call setValue with the operand, leaving the conversion to that value. Currency is the only target that picks operands by class.

One way out would be to send currency through that same default path. I do not want that, because it would also change how doubles and big integers become currency, and I would have to know what setValue does on an fCurrency for every source kind. Another way is a chain of instanceof tests, one for each numeric class. That would grow with every new kind and still would not help with text. What the remaining kinds have in common is that they can give their text, so reading the amount from the text covers numbers and strings with one rule.

So the catch-all becomes an explicit DbDouble branch with the same expression as before, and a new last branch reads the amount from the operand's toString. The order of the tests stays, so a DbBigInt, an fCurrency or a DbDouble takes exactly the path it takes now. I leave the trip through double for DbBigInt alone as well; it can round very large whole numbers, but it is a separate question from which operands are accepted, and changing it would alter results that exist today.

The accepted form needs to be strict, because a wrong amount is worse than a failure. I allow an optional sign, then an optional dollar sign, then digits with an optional fraction. Commas are accepted only where they separate groups of three digits after a first group of one to three. Brackets around the whole amount mean negative, as in accounting reports. An exponent of up to three digits is allowed too, since a floating-point value may well print itself as 1.5E7, and the limit keeps absurd exponents from reaching BigDecimal and failing there with a different exception.

Take a text operand of "$1,234.50". Under the present code it is neither a DbBigInt nor an fCurrency, so the cast to DbDouble throws. With the new branch the pattern matches with an empty sign, the comma is dropped, and the currency is built from 1234.50. For "(12.50)" the present code throws again, while the new code strips the brackets, reads 12.50 and negates it to -12.50. A DbDouble holding 0.1 still goes through the BigDecimal constructor that takes a double, so it keeps its long binary expansion, whereas the text "0.1" becomes exactly 0.1.

Some inputs must keep failing. "12,50" could be a decimal comma, but reading it as 1250 would be a silent hundredfold error, so the grouping rule refuses it. "(-5)" says negative twice and I refuse that instead of guessing. Empty text, empty brackets, words and a date such as 2024-01-05 do not match either. For all of these I keep ClassCastException, so a caller that already catches it sees the same type, and I add a message that quotes the text, since without it the author of a formula has little to go on.

Missing values need a little care. If an operand's toString returns null, I treat it as empty text, so it ends in the same ClassCastException and not in a failure inside the pattern matcher. If the operand itself evaluates to a Java null, reading its value throws NullPointerException now, and calling toString on it throws the same afterwards. I do not invent a zero amount for either case, because that would hide a missing figure in a report.

The one thing I rely on outside this class is that the toString of the other value classes returns the plain value and not a formatted or descriptive string. That is probably so for text and numbers, but it still has to be checked for each numeric kind before this goes in. If one of them does print something else, the strict pattern will most likely refuse it, which leaves that kind where it is today.

Tests should pin down both sides. On the accepting side: "1234.5", "$1,234.50", "-$5", ".5", "1.5E7", "(12.50)" and text with surrounding spaces. On the refusing side: "12,50", "(-5)", "()", an empty string and a word, each expecting ClassCastException. Beside those, one case each for DbBigInt, fCurrency and DbDouble should confirm that their results do not move, with the fCurrency case checking that the very same object comes back. The comment on evaluate also has to change, because its sentence about other kinds would no longer be true.

@@ -1,6 +1,8 @@
 package jet.formula.syntaxtree;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jet.connect.DbBigInt;
 import jet.connect.DbDouble;
@@ -9,6 +11,15 @@
 import jet.formula.fCurrency;
 
 public class TypeCastExpression extends Expression {
+
+	/**
+	 * Text of an amount without brackets: a sign, a "$", then the number. Commas may only split the
+	 * whole part into groups of three digits. Group 1 is the sign, group 2 the number.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"([-+]?)\\$?("
+			+ "(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)"
+			+ "(?:[eE][-+]?\\d{1,3})?)");
 
 	private int targetDataType;
 	private Expression expression = null;
@@ -24,8 +35,9 @@
 
 	/**
 	 * Target type 3 builds an fCurrency. A DbBigInt goes through double, an fCurrency is kept, and
-	 * any other value is cast to DbDouble, so other kinds raise ClassCastException. Other targets
-	 * get a new value of their type, set from the operand.
+	 * a DbDouble is used directly. Any other value is read from its text, which raises
+	 * ClassCastException if the text is not an amount. Other targets get a new value of their type,
+	 * set from the operand.
 	 */
 	public DbValue evaluate() {
 		DbValue value = expression.evaluate();
@@ -37,8 +49,10 @@
 				theDbValue = new fCurrency(new BigDecimal((double) ((DbBigInt) value).value));
 			else if (value instanceof fCurrency)
 				theDbValue = value;
+			else if (value instanceof DbDouble)
+				theDbValue = new fCurrency(new BigDecimal(((DbDouble) value).value));
 			else
-				theDbValue = new fCurrency(new BigDecimal(((DbDouble) value).value));
+				theDbValue = new fCurrency(readAmount(value));
 			break;
 		default:
 			theDbValue = DataTypeDef.makeData(targetDataType);
@@ -46,6 +60,33 @@
 		}
 		
 		return theDbValue;
+	}
+
+	/**
+	 * Reads an amount from the text of a value, such as "1234.5", "-$1,234.50" or "(12.50)".
+	 * Brackets around the amount make it negative and leave no room for a sign of its own.
+	 * 
+	 * @throws ClassCastException if the text is not an amount
+	 */
+	private static BigDecimal readAmount(DbValue value) {
+		String text = value.toString();
+		String amount = (text == null) ? "" : text.trim();
+		
+		boolean bracketed = amount.startsWith("(") && amount.endsWith(")");
+		if (bracketed)
+			amount = amount.substring(1, amount.length() - 1).trim();
+		
+		Matcher matcher = AMOUNT.matcher(amount);
+		if (!matcher.matches() || (bracketed && matcher.group(1).length() > 0))
+			throw new ClassCastException("Cannot cast \"" + text + "\" to currency");
+		
+		// The pattern has checked the grouping, so the commas carry no more meaning.
+		BigDecimal number = new BigDecimal(matcher.group(2).replace(",", ""));
+		
+		if (bracketed || matcher.group(1).equals("-"))
+			number = number.negate();
+		
+		return number;
 	}
 
 	public String createJavaCode() {
